The feedback screen tests only seed past feedback and its replies before the screen opens. Nothing follows feedback that a user sends on screen, gets answered and then reads on the next visit. Please cover that round trip, since it is how users actually receive replies.

The header comment says that past feedback and its replies are seeded through SettingModel and HealingServer before the screen opens. So a reply is only ever read for an entry that did not come from the screen itself. A user follows another path: they type feedback into the box, leave, and find the answer when they come back. If an entry submitted on screen could not be replied to, or if its reply list stayed hidden after an answer arrived, the seeded setup would probably not reveal it.

I want one test that walks through this path with two activity instances. The first sends the feedback and is destroyed, then the backend replies, then a second one opens. I could instead reply while the first screen is still open and expect the list to update, but nothing suggests that the screen polls for replies, so such a test would invent a requirement. Adding these steps to an existing test would also mix up entries, whereas a separate user with exactly one entry lets single() check the count on screen and at the backend.

For example, "希望增加睡眠提醒" is sent on the first screen. At that point its row must have the reply list at View.GONE. After the reply "已记录，感谢建议", the reopened screen must show the same content, the reply list at View.VISIBLE and exactly that one reply. Today this sequence is not among the scenarios that the header describes. With the new test, a reply list that stays GONE after an answer fails the visibility assertion, even if its rows can still be read.

The visibility check matters because the rows helper probably lays out the nested list directly, so reading the text alone may not prove that a user can see it. The first controller has to be destroyed before the reply is stored, so that the second screen must load its data afresh. The header comment also needs an exception for this test, because its feedback is not seeded before the screen opens. FeedbackActivity itself needs no change as far as I can tell; the new test still has to be run to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedbackActivity against the local backend for a stored user. Past feedback and its
- * replies are seeded through SettingModel and HealingServer before the screen opens. The tests
+ * replies are seeded through SettingModel and HealingServer before the screen opens, except where a
+ * test sends feedback on screen and has it answered before opening the screen again. The tests
  * read the nested lists row by row and send new feedback through the input box and submit button.
  * They also check how empty and blank input is handled. Results are checked both on screen and by
  * asking the backend again through SettingModel.
@@ -97,6 +98,26 @@
     }
 
     @Test
+    fun replyToFeedbackSentOnScreen_showsWhenTheScreenIsOpenedAgain() {
+        TestBackend.loginAndStore("13900000422")
+        val first = open()
+        send(first.get(), "希望增加睡眠提醒")
+        val sent = rows(first.get().findViewById(R.id.act_feedback_rv)).single()
+        assertEquals(View.GONE, sent.findViewById<View>(R.id.item_feedback_rv).visibility)
+        first.pause().stop().destroy()
+
+        // The answer arrives while the screen is closed.
+        HealingServer.replyFeedback(SettingModel().getFeedbackInfos().blockingFirst().single().fiId, "已记录，感谢建议")
+        val second = open()
+        val answered = rows(second.get().findViewById(R.id.act_feedback_rv)).single()
+        assertEquals("希望增加睡眠提醒", text(answered, R.id.item_feedback_tv_content))
+        val replies = answered.findViewById<RecyclerView>(R.id.item_feedback_rv)
+        assertEquals(View.VISIBLE, replies.visibility)
+        assertEquals(listOf("已记录，感谢建议"), rows(replies).map { text(it, R.id.item_feedback_sub_tv_content) })
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun emptyFeedbackIsRefused_onScreenAndAtTheBackend() {
         TestBackend.loginAndStore("13900000421")
         val controller = open()
